The replied-comments list loses track of what it has loaded. Refreshing twice can shrink a long list to its first 20 rows, a failed refresh covers the rows with the empty view and makes the next page repeat earlier ones, and a recreated view skips everything loaded before. Rows on screen and paging position should always agree: refreshes cover all loaded rows and allow paging again, failures or missing results keep what is there, overtaken answers are ignored, and a recreated view shows its rows at once. Opening offline should not leave the list busy.

The presenter keeps three pieces of paging state: the comments list, offset and pageSize. They are fields that survive from one request to the next, and refresh derives its size from offset, which only says where the latest request started. That is a poor stand-in for how much is loaded, and most of what goes wrong here follows from it, together with the fact that refresh empties comments before any answer exists.

Take a user with 45 replied comments who pages to the end. The requests start at 0, 20 and 40, so offset is 40. The first refresh sets pageSize to 60, clears the list, sets offset to 0 and gets all 45 rows back. The second refresh sees offset 0, asks for 20 rows, and the screen drops to 20. Since the short third page has already led to onNoMoreData, which disables pull-up, and the refresh handler never enables it again, the other 25 comments are out of reach.

If refresh counts the comments actually held instead, both refreshes behave alike. With 45 held, rounding up to whole pages gives 60 rows each time; with 40 held it gives 40, and with none it gives 20. I keep the rounding rather than asking for exactly 45, because it matches the present first-refresh size and leaves room for a few new comments.

The second failure is a refresh that does not succeed. Say 40 comments are held and the request fails. Today comments is already empty, onError makes the empty view visible over 40 perfectly good rows, and the next loadMore starts at offset 0. Its 20 rows go through addData, so the first 20 comments appear again below the 40. With the clearing moved to the moment an answer arrives, the 40 stay held, the next page starts at 40, and onError has no reason to show the empty view.

That makes the empty view a matter of what is held, not of which callback fires. onError shows it only if the presenter holds nothing, and both data callbacks hide it, since nothing in their present code does. In the other direction, an empty answer to a refresh really means there are no comments, so onNoData should also drop the old rows from the adapter rather than leave them underneath.

The threshold of 20 in the empty branch needs the same treatment. With 15 comments held, an empty answer to a load of the next page currently goes to onNoData, because 15 is below 20, and a screen with 15 rows is told it has no data. The right question is whether anything is held. If so, the list has ended; if not, it is empty. DATA_EMPTY can then go through the same path as an empty list, so the rule exists only once.

Overlapping requests are the next hole. If a page is still on its way when a refresh starts, both answers are added to comments today, whatever their order, and if the page's answer lands first, the list the offset is counted from no longer matches the adapter. I give each request a number and let only the newest one touch the list or the listener. A cancel call on the loader would be the alternative, but I would have to check whether it offers one, and a number works either way.

Letting the newest request win has one awkward case: a pull-up while a refresh is unanswered would throw the refresh away, and with it any change the refresh was meant to bring in. Ignoring the pull-up is the obvious answer, but if the loader ever drops a callback, for instance when a view goes away, paging would stay blocked. So loadMore sends the refresh again in that case. It costs a repeated request, but it cannot get stuck, and the refresh handler also ends the load-more indicator.

For the end of the list after a refresh, I could compare the answer with the requested size and stop paging whenever it is shorter. That is tempting with 45 rows out of 60, but it assumes that the server honours any size asked for. If it caps large requests, paging would stop too early. I keep the existing limit of 20 for both kinds of load. The 45-row list then allows one more pull-up, which comes back empty and ends it properly.

A recreated view shows the same mismatch from the other side. The presenter and its comments outlive the view, while the adapter probably starts out empty each time. The initial load goes through loadMore, so with 40 held it asks from offset 40 and the screen shows only what follows, or nothing at all. Putting the held comments into the adapter right after initViews, and making the initial load a refresh, covers both the first creation and later ones, since a refresh with nothing held is simply 20 rows from offset 0.

The adapter should receive a copy of the held list. If setData keeps the list it is given, a later clearData or addData would otherwise change the very list the offset is counted from. The copy is shallow, so a comment flagged as read remains the same object in both places. Handing over the copy on first creation too, even when it is empty, means the adapter has a list before the first clearData reaches it.

Two silent endings belong here as well. A null result object currently calls no listener method, so indicators would just keep running; I treat it as a failure, which keeps the rows, rather than as an empty list, which would wipe them on a refresh. The offline branch of loadData only shows a toast, which would leave restored rows under a loading state, so it now clears that state and the refresh indicator too.

The public surface stays put. OnRefreshViewEvent keeps its five methods, and the activity that creates the fragment and hands it a count listener needs no change. Two things differ in what is reported: onNoMoreData can now follow a refresh that returns fewer than 20 rows, and a recreated view reports the size of the whole reloaded list instead of the next page. The second seems closer to what a count listener wants, but its use should still be checked.

Tests would best aim at the presenter, with a fake loader and a recording listener. They should pin down that two refreshes with 45 held both ask for 60 rows from offset 0, that a failed refresh with 40 held leaves the next page starting at 40, and that a page answered after a newer refresh has started changes nothing. An empty page with 15 held should report onNoMoreData, an empty refresh onNoData, and a null result onError. A pull-up during a pending refresh should send a request from offset 0.

@@ -60,8 +60,8 @@
     CommentAdapter adapter;
 
     /**
-     * Created once in initPresenter and kept in the fragment, so its comment list and offset
-     * outlive a recreated view.
+     * Created once in initPresenter and kept in the fragment, so its comment list outlives a
+     * recreated view, which shows that list again and then reloads it.
      */
     CommentPresenter presenter;
 
@@ -80,12 +80,17 @@
         private OnRefreshViewEvent listener;
         private List<GoodsComment> comments = new ArrayList<>();
 
-        /**
-         * offset is where the most recent request started, not how many comments are held;
-         * pageSize is how many rows to request.
-         */
-        private int offset = 0;
-        private int pageSize = 20;
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * Number of the newest request; an answer to any older one is dropped.
+         */
+        private int requestId = 0;
+
+        /**
+         * True from the start of a refresh until the newest request is answered.
+         */
+        private boolean refreshPending = false;
 
         private Context context;
 
@@ -98,88 +103,106 @@
         }
 
         /**
-         * Reloads from the start but asks for enough rows to cover what was loaded. After loads at
-         * offsets 0 and 20, offset is 20, so pageSize becomes 40 and the list is refetched as one
-         * 40-row request. Clearing comments before reading its size is what puts offset back to 0.
+         * Returns a copy, so an adapter cannot change the list that paging is counted from.
+         */
+        public List<GoodsComment> getComments() {
+            return new ArrayList<>(comments);
+        }
+
+        /**
+         * Reloads everything held as one request from offset 0, rounded up to whole pages: 45 held
+         * comments ask for 60 rows, none ask for 20. The held comments stay until an answer
+         * replaces them, so a failed refresh loses nothing.
          */
         public void refresh(IEnvironment environment) {
-            pageSize = offset + 20;
-            comments.clear();
-
-            offset = comments.size();
-            loadData(environment, false, true);
-        }
-
-        /**
-         * Asks for the next 20 rows after everything already held; with 40 comments stored, offset
-         * becomes 40.
+            int pages = Math.max(1, (comments.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+
+            refreshPending = true;
+            loadData(environment, true, 0, pages * PAGE_SIZE);
+        }
+
+        /**
+         * Asks for the next 20 rows after everything already held. A refresh that is still
+         * unanswered must not be overtaken by a page, so it is sent again instead.
          */
         public void loadMore(IEnvironment environment) {
-            offset = comments.size();
-            pageSize = 20;
-
-            loadData(environment, comments.size() == 0, false);
-        }
-
-        /**
-         * Results arrive in the IBaseLoadHandler callbacks, and the refresh flag picks which list
-         * callback fires. A null result object calls no listener method at all.
-         */
-        private void loadData(IEnvironment environment, boolean show, boolean refresh) {
+            if(refreshPending) {
+                refresh(environment);
+                return;
+            }
+
+            loadData(environment, false, comments.size(), PAGE_SIZE);
+        }
+
+        /**
+         * Stores the rows of an answer, which may be none, and reports the resulting state.
+         */
+        private void applyComments(List<GoodsComment> commentList, boolean refresh) {
+            if(refresh) {
+                comments.clear();
+            }
+            comments.addAll(commentList);
+
+            if(null == listener) {
+                return;
+            }
+
+            // 无数据
+            if(comments.size() == 0) {
+                listener.onNoData();
+                return;
+            }
+
+            if(commentList.size() > 0) {
+                if(refresh) {
+                    listener.onRefreshListData(commentList);
+                } else {
+                    // load more
+                    listener.onGetListDataBack(commentList);
+                }
+            }
+
+            // Fewer rows than one page means nothing follows them. A longer refresh answer is not
+            // compared with the size asked for, because the server may limit large requests.
+            if(commentList.size() < PAGE_SIZE) {
+                listener.onNoMoreData();
+            }
+        }
+
+        /**
+         * Results arrive in the IBaseLoadHandler callbacks, where only the newest request counts.
+         * A null result object is reported as an error.
+         */
+        private void loadData(IEnvironment environment, boolean refresh, int offset, int pageSize) {
+            final int id = ++requestId;
+
             CommonDataLoader.getInstance().loadGoodsComments(context, environment, new IBaseLoadHandler() {
                 @Override
                 public void onDataBack(Object object) {
+                    if(id != requestId) {
+                        return;
+                    }
+                    refreshPending = false;
+
                     if(null != object) {
-                        List<GoodsComment> commentList = (List<GoodsComment>)object;
-
-                        // 读取成功
-                        if(null != commentList && commentList.size() > 0) {
-                            // New rows are appended after those already kept; a refresh cleared
-                            // the list first, so the list then holds just this response.
-                            comments.addAll(commentList);
-
-                            if(null != listener) {
-                                if(refresh) {
-                                    listener.onRefreshListData(commentList);
-                                } else {
-                                    // load more
-                                    listener.onGetListDataBack(commentList);
-
-                                    // A page shorter than the fixed 20 means nothing follows it,
-                                    // so loading more is switched off.
-                                    if(commentList.size() < 20) {
-                                        listener.onNoMoreData();
-                                    }
-                                }
-                            }
-                        } else {
-                            // 无数据
-                            if(null != listener) {
-                                // An empty response after at least 20 stored comments is the end
-                                // of a longer list. With fewer stored comments, including right
-                                // after a refresh cleared the list, the screen shows the empty
-                                // state instead.
-                                if(comments.size() >= 20) {
-                                    listener.onNoMoreData();
-                                }else {
-                                    listener.onNoData();
-                                }
-                            }
-                        }
+                        applyComments((List<GoodsComment>)object, refresh);
+                    } else if(null != listener) {
+                        listener.onError();
                     }
                 }
 
                 @Override
                 public void onDataFail(DataFailType dataFailType) {
-                    // DATA_EMPTY is handled like an empty list with the same 20-item threshold;
-                    // every other failure type is reported as an error.
+                    if(id != requestId) {
+                        return;
+                    }
+                    refreshPending = false;
+
+                    // DATA_EMPTY is handled like an empty list; every other failure type is
+                    // reported as an error.
                     if(dataFailType == DataFailType.DATA_EMPTY) {
-                        if(comments.size() >= 20) {
-                            listener.onNoMoreData();
-                        }else {
-                            listener.onNoData();
-                        }
-                    } else {
+                        applyComments(new ArrayList<GoodsComment>(), refresh);
+                    } else if(null != listener) {
                         listener.onError();
                     }
                 }
@@ -229,10 +252,13 @@
         // Binding must come before initViews, which uses the bound views.
         ButterKnife.bind(this, view);
 
-        // The presenter has to exist before loadData calls into it; the first loadMore then starts
-        // at offset 0 with an empty list.
+        // The presenter has to exist before loadData calls into it.
         initPresenter();
         initViews();
+
+        // The adapter is new, so a recreated view first gets back what the presenter still holds.
+        adapter.setData(presenter.getComments());
+        adapter.notifyDataSetChanged();
 
         setLoading(true);
         loadData();
@@ -294,14 +320,18 @@
     };
 
     /**
-     * Used for the first load and for the error-page retry. It goes through loadMore, so it
-     * continues after any comments the presenter already holds.
+     * Used whenever a view is created and for the error-page retry. It goes through refresh, so
+     * it starts at offset 0 and covers any comments the presenter already holds.
      */
     private void loadData() {
         if(NetUtils.isNetConnected(getActivity())) {
-            presenter.loadMore(this);
+            presenter.refresh(this);
         } else {
             ToastUtils.showLong(getActivity(), getString(R.string.no_net_please_check_net_connection));
+            // No callback will follow, so the loading state ends here.
+            dismissLoading();
+            setLoading(false);
+            mRecyclerView.setRefreshing(false);
         }
     }
 
@@ -334,6 +364,9 @@
             dismissLoading();
             setLoading(false);
 
+            // Rows from before an empty refresh must not stay under the empty view.
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
             empty_view.setVisibility(View.VISIBLE);
             mRecyclerView.setRefreshing(false);
             mRecyclerView.setPullLoadMoreCompleted();
@@ -347,7 +380,8 @@
             if(null != mRecyclerView) {
                 mRecyclerView.setRefreshing(false);
                 mRecyclerView.setPullLoadMoreCompleted();
-                // Turns off pull-up loading for this list once the end has been reached.
+                // Turns off pull-up loading once the end has been reached; onRefreshListData
+                // turns it on again.
                 mRecyclerView.setPushRefreshEnable(false);
             }
         }
@@ -362,8 +396,11 @@
                 mRecyclerView.setPullLoadMoreCompleted();
             }
 
-            // Errors show the same empty view as an empty result, not mErrorPage.
-            empty_view.setVisibility(View.VISIBLE);
+            // Errors show the same empty view as an empty result, not mErrorPage, but only when
+            // there are no loaded rows to keep on screen.
+            if(presenter.getComments().isEmpty()) {
+                empty_view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -372,6 +409,7 @@
             setLoading(false);
 
             if(null != mRecyclerView) {
+                empty_view.setVisibility(View.GONE);
                 adapter.addData(commentList);
                 adapter.notifyDataSetChanged();
                 mRecyclerView.setPullLoadMoreCompleted();
@@ -390,12 +428,16 @@
             setLoading(false);
 
             if(null != mRecyclerView) {
-                // Replaces the rows rather than appending them, matching the presenter clearing
-                // its list before a refresh.
+                // Replaces the rows rather than appending them, matching the presenter replacing
+                // its list with the same answer.
+                empty_view.setVisibility(View.GONE);
                 adapter.clearData();
                 adapter.setData(commentList);
                 adapter.notifyDataSetChanged();
                 mRecyclerView.setRefreshing(false);
+                // The refresh may have overtaken a load-more, whose own answer is then dropped.
+                mRecyclerView.setPullLoadMoreCompleted();
+                mRecyclerView.setPushRefreshEnable(true);
             }
 
             if(null != commentCountListener) {
